The ad list adapter can only show the list it was built with. To show a new set of ads, or the next page of them, the screen has to build a whole new adapter, which also throws away the image loaders and starts over.

I want the adapter itself to accept a replacement list, accept extra items after the current ones, and be emptied. One image loader should serve all rows for the adapter's whole life. A reused row should also stop showing the previous item's picture while its new image loads. A null list should just mean no rows.

Right now the adapter is a thin wrapper around the ArrayList of SubModule handed to its constructor. getCount, getItem and getView all read listData directly, and nothing else ever writes that field. So the only way to change what the list shows is to mutate the caller's list behind the adapter's back and hope someone calls notifyDataSetChanged, or to build a new ADAdapter. MainActivity keeps an adadapter field and constructs it from subs and styleNo. A refresh or a second page there probably means constructing another adapter and setting it on the list view again. That resets scroll state and discards everything the adapter holds.

The adapter holds more than it looks. The AsyncImageLoader field is not created once. In getView it is replaced inside the convertView == null branch, so every inflated row creates a fresh loader and overwrites the field. Recycled rows use whichever loader happened to be made last. On a screen that inflates three rows, three loaders are created and the field ends up holding the third. Whatever the loader keeps between requests is probably a cache of fetched bitmaps, and that gets split across instances and dropped. The header comment says the loader is created along with the first inflated row and reused after that, which is not what the code does. If the list is going to be refreshed in place, one loader should live as long as the adapter, so pictures already fetched for one data set can be reused after a refresh. Creating it in the constructor does exactly that. The branch in getView then only inflates and fills the ViewHolder.

For the refresh feature I considered making the adapter copy the incoming list into a private ArrayList. That would make it the sole owner of its data. But MainActivity passes subs and may well keep changing that same list and notifying the adapter. A copy would silently stop those changes from showing up. So the adapter keeps using the list as given, as the constructor does today. The new methods work on that same list, and their comments say so. Replacing the rows assigns the new list to listData and calls notifyDataSetChanged. Appending takes any Collection of SubModule or its subtypes, adds it to the current list and notifies. Emptying clears the list in use and notifies. A null or empty collection passed to append is a no-op without a redraw, and clearing an already empty list does not redraw either. Accepting a Collection rather than an ArrayList for append means a page of results in any list type can be passed. That needs the java.util.Collection import next to the existing ArrayList one.

Null handling goes in the constructor and in the replace method together. Both turn a null list into a new empty ArrayList, so getCount returns 0 rather than failing on listData.size(). Passing null is how a caller says there is nothing to show yet. This is not a general guard sprinkled everywhere. The constructor and the replace method are the two entry points where a list comes in.

Once data can be swapped under recycled rows, a weakness in getView becomes much more visible. Text is rebound on every call, as the header says, but the image is handed straight to FileUtil.setImage with the loader and the R.drawable.icon1 default. If that call fetches asynchronously, as the loader's name suggests, the recycled ImageView probably keeps showing the previous item's bitmap until the download finishes. After a replace, every visible row would briefly show a picture that belongs to the old data set. Setting R.drawable.icon1 on the ImageView before asking for the new image closes that gap. It is the same drawable already used as the default, so nothing new appears on screen. When the image comes back, or is served from the loader synchronously, it simply replaces the placeholder.

Take a list view showing five ads where the activity then wants to show two different ones. Today it has to construct a second ADAdapter. That adapter inflates new rows and creates a new loader for each. Images for any ads common to both sets are fetched again. With the change the activity calls the replace method with the two-item list. getCount goes from 5 to 2 after the notify. The two visible rows are recycled through the else branch of getView, each image view first shows icon1, then the new image, and the single loader from the constructor serves both requests. For a second page of four ads, appending them moves getCount from 2 to 6 without disturbing the first two rows.

getItem keeps returning Object and getItemId keeps returning the position, so MainActivity's existing constructor call and anything that reads items keep working unchanged. The log call and the URL built for each image stay exactly as they are. styleNo is still only stored. ViewHolder is untouched, including the unused textView1.

The header comment has to change along with the code. It should say that the loader is created once with the adapter. It should say that a reused row never keeps an earlier item's text or picture, and that the rows can be replaced, extended or emptied in place, working on the list the caller passed.

A test should pin down a few things. getCount is 0 for an adapter built with null. After replacing the data, getCount and getItem reflect the new list. Appending adds to the end and changes the caller's list too, since it is the same object. Appending null or an empty collection does not call notifyDataSetChanged. Clearing leaves getCount at 0. On the view side, getView with a recycled row should set the placeholder before requesting the new image, and repeated calls with a null convertView should not create more than one loader.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of SubModule records to rows that each show an image, a name and a formatted
  * creation time. getView inflates ad_item_layout only when no recycled row is given, and caches
- * its views in a ViewHolder tag. It rebinds every field on each call, so a reused row never keeps
- * an earlier item's text. The AsyncImageLoader field is created along with the first inflated row
- * and reused for image requests after that.
+ * its views in a ViewHolder tag. It rebinds every field on each call and resets the image to the
+ * default drawable before loading, so a reused row never keeps an earlier item's text or picture.
+ * The AsyncImageLoader is created once with the adapter and serves every row for its lifetime.
+ *
+ * The rows can be replaced, extended or emptied in place with setData, appendData and clear.
+ * The adapter works on the list it was given rather than a copy, so appendData and clear also
+ * change the caller's list. A null list is treated as an empty one.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -23,6 +27,7 @@
 import com.valleren.enterclient1467.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ADAdapter extends BaseAdapter {
 	private ArrayList<SubModule> listData;
@@ -34,8 +39,10 @@
 	public ADAdapter(Context context, ArrayList<SubModule> data, String styleNo) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.listData = data;
+		this.listData = data != null ? data : new ArrayList<SubModule>();
 		this.styleNo = styleNo;
+		// One loader for the whole adapter, so images fetched before a refresh can be reused.
+		this.loader = new AsyncImageLoader();
 	}
 
 	@Override
@@ -53,16 +60,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the list view. The list is used as
+	 * given, not copied; null shows no rows.
+	 */
+	public void setData(ArrayList<SubModule> data) {
+		this.listData = data != null ? data : new ArrayList<SubModule>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows, for example the next page of ads.
+	 * Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendData(Collection<? extends SubModule> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		listData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the list in use.
+	 */
+	public void clear() {
+		if (listData.isEmpty()) {
+			return;
+		}
+		listData.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		SubModule mod = listData.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-
-			// A new loader replaces the field each time a row is inflated; recycled rows use
-			// whichever loader was made last.
-			loader = new AsyncImageLoader();
 
 			convertView = mInflater.inflate(R.layout.ad_item_layout, null);
 			viewHolder.imageView = (ImageView) convertView
@@ -79,6 +114,8 @@
 		}
 		
 			Logger.log("log", "------"+mod.getName());
+			// Clear the picture of the item this row showed before, until the new one arrives.
+			viewHolder.imageView.setImageResource(R.drawable.icon1);
 			FileUtil.setImage(viewHolder.imageView, "http://www.shop.example"+mod.getImagePath(), loader,
 					R.drawable.icon1);
 			viewHolder.textView.setText(mod.getName());
